The back key does nothing on the project screen: it does not close an open side drawer and does not go up a level, so the user has to reach for the menu icon or the up row. Back should close the drawer first, then move to the parent level when that is allowed. At the top level it should still leave the screen open.

Today onBackPressed is empty and never calls super, so a back press is swallowed whatever state the screen is in. Its comment treats this as intended: back must not finish or leave this activity. That still makes sense at the top of the hierarchy. Inside the screen, though, the same key could do the two things users expect. It could close the start-side drawer, which today only the menu icon toggles in onClick. It could also step to the parent level, which today only a tap on _upView does, through _presenter.projectLevelChangedToParent().

The drawer check can reuse drawer.isDrawerOpen(Gravity.START) and drawer.closeDrawer(Gravity.START), which onClick already calls. Going up needs to know whether it is allowed. That only comes from the model, in updateView, where model.getNavigateUpAllowed() is passed straight into _projectAdapter.setActive(_upView, ...). I keep that value in a field and set it in the same spot, so the back key and the up row always agree. I do not ask the merged adapter whether the up row is active, because this file never queries it that way. I do not call super either, because that would bring back finishing the activity at the top level.

Before the first updateView the field is false, so back still does nothing, exactly as now. The drawer takes priority: with the drawer open at a nested level, one press closes the drawer and a second press goes up. A test should pin down three cases. First, an open drawer closes without the presenter being called. Second, with navigate-up allowed and the drawer closed, projectLevelChangedToParent is called once. Third, with navigate-up not allowed, nothing happens and the activity stays.

Take a model whose getNavigateUpAllowed is true, with the drawer closed. Today a back press does nothing. With the change it asks the presenter for the parent level, just like tapping the up row. With the flag false and the drawer open, today nothing happens, while now the drawer closes and the level is unchanged. The comment on onBackPressed has to be rewritten to describe this.

@@ -140,6 +140,12 @@
      * range whenever the list is non-null.
      */
     private int _registrationTypeSelection;
+
+    /**
+     * Mirrors the model's navigate-up flag from the last updateView, so the back key only moves
+     * to the parent level when the up row is shown.
+     */
+    private boolean _navigateUpAllowed;
     //endregion
 
     //region Properties
@@ -265,7 +271,8 @@
 
         // Hides the up row when the model forbids navigating up, so it cannot be tapped at the top
         // level.
-        _projectAdapter.setActive(_upView, model.getNavigateUpAllowed());
+        _navigateUpAllowed = model.getNavigateUpAllowed();
+        _projectAdapter.setActive(_upView, _navigateUpAllowed);
 
         _projectLevelAdapter.setData(model.getProjectLevels());
         _projectLevelAdapter.notifyDataSetChanged();
@@ -363,11 +370,16 @@
     }
 
     /**
-     * Without a call to super, the back key neither finishes nor leaves this activity.
+     * Closes the side drawer if it is open, otherwise moves to the parent level when navigating up
+     * is allowed. Without a call to super, the back key never finishes or leaves this activity.
      */
     @Override
     public void onBackPressed() {
-
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else if (_navigateUpAllowed) {
+            _presenter.projectLevelChangedToParent();
+        }
     }
     //endregion
 
